The running-median preprocessor keeps a full peak counter, with threshold tracking, per-second counters and heart rate, but the counter can never fire. The warm-up gate needs `timeInit` to exceed 18, and nothing ever increases it. So `heartRate` stays 0, and callers have no way to read it or to learn where peaks occurred.

Peak marking should start once a sensible warm-up has passed. After each call to `median`, callers should be able to read the per-minute peak count and the stream positions of the peaks that call found. The filtered output must stay exactly as it is.

Today `median` does two jobs in each iteration. It emits the baseline-corrected sample, which is the sample 75 positions back minus the long-window median plus 100. It also computes `Z`, the distance of the sample 18 positions back from the median of the newest 37. `Z` feeds the `peak` ring, the `peak` ring feeds `threshold`, and a rising crossing of `threshold` increments all 60 `secondCounts` entries. Each counter is read into `heartRate` when its second comes round.

The crossing test sits inside `if (timeInit > halfWindowLength/4)`, which is 18. `timeInit` is set to 0 in the constructor, and nothing in `median` ever changes it. The gate therefore never opens. `peakFlag` stays 0 and `secondCounts` stays all zero, so every read of `heartRate` copies a zero. On top of that, `heartRate` is private with no accessor, so even a working counter would be invisible from outside.

The gate clearly exists for a reason. `peak` starts all zero, `threshold` starts at 0, and the first `threshold` update happens only at the first odd second. Until then any nonzero `Z` is a crossing. The gate should therefore hold until the threshold has been rebuilt from real maxima of `Z`, and the natural clock for that is the second boundary the code already has.

I will advance `timeInit` by one inside the `sampleInSecond == sampleRate` block, right after `sampleInSecond` is reset. I will cap it so that it stops once it exceeds 18 and never overflows on a long stream.

Counting samples instead would open the gate after 19 samples, long before the eight two-second slots have been cycled through. Counting two-second rounds would be a third clock for no gain. Seconds also match the meaning of "warm-up" in a 200 sps stream.

The timing follows from the existing lines. `sampleInSecond` is checked before it is incremented, so the first boundary is seen at stream sample 200 and the k-th at stream sample 200k. `timeInit` becomes 19 at sample 3800. The marking test comes later in the same iteration, so sample 3800 is the first one that can count a peak.

By then `threshold` has been recomputed at seconds 1, 3, 5 and so on, from measured maxima of `Z`. The comment above the gate claims the gate is passed "while" `timeInit` exceeds 18. I will reword it to say marking starts from the 19th second and why.

Beyond the count, the useful output is where the peaks are. I will keep the positions of the peaks found during the latest call in a private array, with a count alongside. The count is reset to 0 at the start of each `median` call, and the array starts with room for 8.

The recorded value is a stream position, meaning the input sample number counted from 0 at construction. That needs a running total of samples consumed by earlier calls, added to `temp` and advanced by `length` after the loop, next to the existing rebase of `lastPeakIndex`.

`Z` at stream sample n is taken from `oldData[bufferIndex-18]`, which is input sample n-18. So the position recorded for a crossing is `streamPosition + temp - eighthWindowLength`. When the array is full it doubles through `Arrays.copyOf`, which needs the `java.util.Arrays` import. The 51-sample hold keeps the number of peaks per call small anyway.

I considered filling the public `rIndexes` arrays instead. They have a fixed size of 60 and other code may rest on whatever they hold now, so I leave them and the other hr fields untouched.

Four accessors expose the results. `getHeartRate` returns `heartRate`. `getPeakCount` returns how many peaks the last call found. `getPeakPositions` returns a copy trimmed to that count, so callers cannot disturb the internal array. `getOutputLag` returns `halfWindowLength`.

The output lag matters for mapping. `ret[temp]` is `oldData[bufferIndex - 75]`, and with `bufferIndex` pointing at the oldest slot that is input n-75. So a stream position p appears in the filtered output at p+75. A caller who wants to mark peaks on the filtered signal needs exactly that offset.

The javadoc for `heartRate` has to be honest about the first minute. A counter read at second k has never been cleared before, so it holds every peak counted since the start. From the second round on it holds the peaks of the preceding 60 seconds, which at 200 sps is beats per minute. I will also add sentences to the file header, the `median` javadoc and the `timeInit` field so they describe the warm-up and the new readouts.

Take a single call of 4000 samples. Under the present lines no peak is ever marked, `heartRate` is 0 throughout, and nothing can be read back. Under the new lines the gate opens at sample 3800. Suppose `Z` first exceeds `threshold` at `temp` 3900: the peak is recorded at position 3882 and appears in this call's `ret` at index 3957. Split the same stream into two calls of 2000 each, and the crossing comes at `temp` 1900 of the second call with `streamPosition` 2000, so it is again recorded at 3882. After the first of those two calls, `getPeakCount` is 0.

The returned `ret` is computed before and independently of any of this, so the result that `Utils` gets from `median(ecgData, ecgData.length)` is unchanged. Apart from the new fields, only `timeInit`, `secondCounts`, `peakFlag`, `lastPeakIndex` and `heartRate` start changing, and none of them feeds `ret`.

One limit remains: `streamPosition` is an int, so positions wrap after about 2^31 samples, roughly 124 days at 200 sps. That is acceptable for this class.

A test should check several things:
- a stream shorter than 3800 samples yields no peaks whatever its shape;
- a strong periodic spike train after warm-up yields positions equal to each spike's input index, spaced at least 51 apart;
- positions are continuous across split calls;
- `getPeakPositions` has length `getPeakCount`;
- `ret` is bit-identical to before.

@@ -5,11 +5,15 @@
  * sample minus the long-window median plus a bias, adds the new sample to both trees, drops the
  * samples leaving each window, and stores the new sample in the circular buffer oldData. All
  * window and peak state lives in the instance. Successive median calls continue one stream, and a
- * fresh instance starts with an all-zero window.
+ * fresh instance starts with an all-zero window. Peak marking starts after a warm-up of 19
+ * seconds; afterwards the stream positions of the peaks found by the latest median call and the
+ * per-minute peak count can be read back.
  */
 package com.kc.heartlogic.ObsoloteADCCompat;
 
 import com.kc.heartlogic.LibConfig;
+
+import java.util.Arrays;
 
 public class Preprocess {
     /* constant value */
@@ -58,7 +62,19 @@
     private int lastPeakIndex;
     private int bufferIndex;
     private double threshold;
+    /**
+     * Seconds elapsed in the stream, counted up to 19 and then held; peak marking waits until it
+     * exceeds 18 so that threshold has been rebuilt from measured maxima of Z.
+     */
     private int timeInit;
+    /**
+     * Stream positions (input sample numbers, counting from 0 at construction) of the peaks
+     * counted during the latest median call, in order; the first peakCount entries are valid.
+     */
+    private int[] peakPositions;
+    private int peakCount;
+    /** Number of input samples consumed by all earlier median calls. */
+    private int streamPosition;
 
     // find_rpeak
     private int[] hrHistogramHp;
@@ -104,6 +120,9 @@
         bufferIndex = 0;
         threshold = 0;
         timeInit = 0;
+        peakPositions = new int[8];
+        peakCount = 0;
+        streamPosition = 0;
 
         hrHistogramHp = new int[power_of2(bits)];
         hrSecondCounts = new int[60];
@@ -129,13 +148,15 @@
     /**
      * For each of the first length entries of data, returns the sample 75 positions before it
      * minus the median of the 151 samples before it, plus 100. The output therefore lags the input
-     * by 75 samples, and the first outputs reflect the zero-filled buffer.
+     * by 75 samples, and the first outputs reflect the zero-filled buffer. The peaks counted during
+     * the call can be read afterwards with getPeakPositions and getPeakCount.
      */
     public int[] median (int[] data, int length) {
         int temp, ii, jj;
         int Z;
         int i, iHp, m, mHp, na, mb, mbHp, nb;
         int[] ret = new int[length];
+        peakCount = 0;
 
         for (temp = 0; temp < length; temp++) {   // **
             // 76 is the median rank of 151 values and 19 that of 37; i and iHp are the prefixes
@@ -225,9 +246,12 @@
             if(bufferIndex >= windowLength)
                 bufferIndex= 0;
 
-            // Every 200 samples (one second at 200 sps), the second index advances around 0..59.
+            // Every 200 samples (one second at 200 sps), the second index advances around 0..59
+            // and the warm-up count timeInit grows by one until it reaches 19.
             if (sampleInSecond == sampleRate) {
                 sampleInSecond = 0;
+                if (timeInit <= halfWindowLength/4)
+                    timeInit++;
                 if (++secondIndex == 60)
                     secondIndex = 0;
 
@@ -247,7 +271,9 @@
             if (Z > peak[peakIndex]) peak[peakIndex] = Z;
             sampleInSecond++;
 
-            // Peak marking runs only while timeInit exceeds 18 (75/4).
+            // Peak marking starts once timeInit exceeds 18 (75/4), that is from the 19th second of
+            // the stream on, when threshold has been recomputed from measured maxima of Z rather
+            // than the zero it starts from.
             if (timeInit > halfWindowLength/4) {
                 // A rising crossing of threshold adds one peak to all 60 counters and starts a
                 // 50-sample hold (250 ms at 200 sps) during which no further peak is counted.
@@ -256,6 +282,11 @@
                         secondCounts[ii]++;
                     peakFlag = 1;
                     lastPeakIndex = temp;
+                    // Z at this input came from the sample 18 positions back, so that sample's
+                    // stream position is recorded as the peak.
+                    if (peakCount == peakPositions.length)
+                        peakPositions = Arrays.copyOf(peakPositions, peakCount * 2);
+                    peakPositions[peakCount++] = streamPosition + temp - eighthWindowLength;
                 }
                 if (peakFlag == 1 && temp - lastPeakIndex > 50)
                     peakFlag  = 0;
@@ -264,7 +295,41 @@
         // Rebases lastPeakIndex, because the next call's indices restart at 0, so the hold
         // distance stays correct across calls.
         lastPeakIndex -= length;
+        streamPosition += length;
         return ret;
+    }
+
+    /**
+     * Returns the peak count read at the latest second boundary: the peaks counted in the 60
+     * seconds before it, or, during the first minute, all peaks counted so far. At 200 sps this is
+     * beats per minute. It is 0 until a peak has been counted and a second boundary has passed.
+     */
+    public int getHeartRate() {
+        return heartRate;
+    }
+
+    /**
+     * Returns the number of peaks counted during the latest median call.
+     */
+    public int getPeakCount() {
+        return peakCount;
+    }
+
+    /**
+     * Returns the stream positions (input sample numbers, counting from 0 at construction) of the
+     * peaks counted during the latest median call, in order. The array is a copy of length
+     * getPeakCount().
+     */
+    public int[] getPeakPositions() {
+        return Arrays.copyOf(peakPositions, peakCount);
+    }
+
+    /**
+     * Returns how many samples the output of median lags its input: the input sample at stream
+     * position p appears in the filtered output at stream position p + 75.
+     */
+    public int getOutputLag() {
+        return halfWindowLength;
     }
 
     /* power 2^n */
